The y layout always starts at 0, even though the caller passes a preferred minimum y. With leastY 2 and maximumY 12, six nodes get 0, 2, ..., 10 rather than 2, 4, ..., 12. So leastY only sets the spacing and never the position, and a caller who wants the layout inside a given band has to shift every value afterwards. Callers should be able to ask for the spread to begin at leastY. The current call form must keep producing exactly what it does today, since existing layouts depend on it.

Today calculateYCoordinates hands everything to getOriginalYCoordinates and then runs the centroid step on the array it gets back. Inside getOriginalYCoordinates the step is (maximumY - leastY) / (pos.length - 1), and every node gets pos[v.index()] * yIncrement. The comment there already admits the odd part: values are spread over the width of the range but start at 0, not at leastY. The parameter is named as the "preferred minimum y" in the Javadoc, yet the values never start at it unless it is 0.

The one place I know of that calls this passes leastY 0 and maximumY n - 1. For that caller the two readings agree, which is probably why nobody has tripped over it. Any other caller, or a future one that lays out a graph in a band above some header, gets a layout shifted down by leastY.

I do not want to quietly change the meaning of the existing method. Its documented contract is loose, but the comment spells out the 0-based behaviour, and some code may already compensate for it. The smallest honest option is a new overload of calculateYCoordinates with a trailing boolean, anchorAtLeastY. The old seven-argument method becomes a thin delegate that passes false, so the call from the layouter compiles unchanged and gets bit-identical values.

I considered two other approaches. One is to always add leastY and document that as a fix. That alters results for any caller with a nonzero leastY, which the task rules out. The other is to shift the array in the caller after the centroid step. That pushes the work onto every caller, and it also runs the centroid calculation on values that differ from the final ones. Anchoring before the centroid step keeps the centroid working on the real coordinates. CentroidCalculatorForY probably only moves inner nodes towards averages of their neighbours, so a constant offset should carry through. That still has to be checked against its implementation, though, because a clamp to a fixed range inside it would change the picture.

The overload needs the flag to reach getOriginalYCoordinates, so that private method gains a boolean parameter as well. Inside it I compute an offset that is leastY when the flag is set and 0 otherwise. Each value becomes offset + pos[v.index()] * yIncrement. With the flag off, this is 0 + the old product, which is the same double, since adding 0.0 to a finite product does not change it. The null check after getOrder and the early return of null in calculateYCoordinates stay as they are, now in the overload's body.

Example one, with leastY 2, maximumY 12 and six nodes. The step is 10 / 5 = 2. Without the flag, or through the old signature, the s-t positions 0 to 5 map to 0, 2, 4, 6, 8, 10, as today. With the flag they map to 2, 4, 6, 8, 10, 12, so the source pole sits at the preferred minimum and the target pole at the preferred maximum. That assumes, as the existing comment implies, that the numbering runs from 0 to n - 1 with the source first.

Example two, the existing call shape with leastY 0, maximumY 4 and five nodes. The step is 1, and both modes give 0, 1, 2, 3, 4, because the offset is 0 either way. So the layouter sees no difference even if it later opts in.

Edge cases. With a single node, pos.length is 1, the step stays 0 and the division is skipped as before. Without the flag that node is at 0, and with the flag it sits at leastY, which is the natural meaning of "start at leastY". If leastY is larger than maximumY, the step is negative. With the flag the values then descend from leastY towards maximumY, so both ends still land on the requested values. Without the flag they descend from 0, as today. I leave that orientation alone, since swapping the arguments is the caller's choice. A NaN or infinite leastY would spoil every value in anchored mode. In default mode only the step is affected, exactly as now.

The comments need mending. The block above the step computation currently says values start at 0 rather than at leastY. That stays true only for the default, so I reword it to describe both modes and keep the 2/12/6 example with both outcomes. The Javadoc of the original method gets a sentence saying that its values start at 0 and pointing to the overload. The new overload gets full Javadoc with the added parameter. I also give getOriginalYCoordinates a short doc comment, since its parameter list is growing.

Tests should pin down four things. The seven-argument form returns the same array as the overload with false, for a small planar graph such as a square with a diagonal, using s and t on the outer edge. With the flag and leastY 2, maximumY 12, the pre-centroid values for a six-node graph are exactly 2 through 12 in steps of 2. A one-node graph yields leastY with the flag and 0 without it. And source and target keep the minimum and maximum after the centroid step in anchored mode, which confirms my assumption about the centroid calculator rather than relying on it.

Nothing else in the file needs to move. getOrder and its use of the s-t numbering are untouched, and the result stays indexed by nodeMap while pos stays indexed by v.index(). The logging texts are unchanged.

@@ -23,6 +23,10 @@
 	 * coordinates accordingly as the postion in the order. Then the
 	 * centroid method is applied.
 	 * 
+	 * The initial y coordinates start at 0 and span maximumY - leastY, so
+	 * leastY only affects the spacing. Use the overload with anchorAtLeastY
+	 * to let the initial spread begin at leastY instead.
+	 * 
 	 * @param network
 	 *            the network to be processed.
 	 * @param leastY
@@ -42,11 +46,43 @@
 	public static double[] calculateYCoordinates(Graph network, double leastY,
 			double maximumY, double centroidWeight, NodeMap nodeMap, Node source,
 			Node target) {
+		return calculateYCoordinates(network, leastY, maximumY, centroidWeight,
+				nodeMap, source, target, false);
+	}
+
+	/**
+	 * This method obtains Y coordinates for the input planar graph.
+	 * 
+	 * Works like the method without anchorAtLeastY, but can place the
+	 * initial spread between leastY and maximumY instead of starting it at 0.
+	 * 
+	 * @param network
+	 *            the network to be processed.
+	 * @param leastY
+	 *            the preferred minimum y.
+	 * @param maximumY
+	 *            the preferred maximum y.
+	 * @param centroidWeight
+	 *            the centroidWeight.
+	 * @param nodeMap
+	 *            a nodeMap.
+	 * @param source
+	 *            the south pole.
+	 * @param target
+	 *            the north pole.
+	 * @param anchorAtLeastY
+	 *            if true, the first s-t position gets leastY; if false, it
+	 *            gets 0 as in the method without this parameter.
+	 * @return an array of Y coordinates.
+	 */
+	public static double[] calculateYCoordinates(Graph network, double leastY,
+			double maximumY, double centroidWeight, NodeMap nodeMap, Node source,
+			Node target, boolean anchorAtLeastY) {
 
 		// First each node gets an evenly spaced y from its s-t position. The centroid step then
 		// moves the nodes, with source and target passed as their nodeMap indices.
 		double[] yCoordinates = getOriginalYCoordinates(network, source, target,
-				nodeMap, leastY, maximumY);
+				nodeMap, leastY, maximumY, anchorAtLeastY);
 		// A null result is passed on to the caller without running the centroid step.
 		if (yCoordinates == null) {
 			logger.trace("Error in calculateYCoordinates: yCoordinates could not be initialized.");
@@ -73,8 +109,14 @@
         return positions;
     }
 	
+	/**
+	 * Spreads the s-t positions evenly over maximumY - leastY.
+	 *
+	 * @param anchorAtLeastY if true, the values start at leastY; otherwise they start at 0.
+	 * @return the initial y coordinates indexed by nodeMap, or null if no order was obtained.
+	 */
 	private static double[] getOriginalYCoordinates(Graph network, Node source, Node target, NodeMap nodeMap,
-			double leastY, double maximumY) {
+			double leastY, double maximumY, boolean anchorAtLeastY) {
 
 		int[] pos = getOrder(network, source, target);
 		if (pos == null) {
@@ -84,16 +126,18 @@
 
 		double[] yCoordinates = new double[pos.length];
 		double yIncrement = 0;
+		// Without anchoring the values start at 0; with it they start at leastY.
+		double yOffset = anchorAtLeastY ? leastY : 0;
 		if (pos.length > 1) {
-			// Positions are spread evenly over maximumY - leastY, starting at 0 rather than at
-			// leastY. For example, leastY 2, maximumY 12 and 6 nodes give a step of 2 and values
-			// 0, 2, ..., 10. A single node keeps step 0, which avoids division by zero.
+			// Positions are spread evenly over maximumY - leastY, starting at yOffset. For example,
+			// leastY 2, maximumY 12 and 6 nodes give a step of 2 and values 0, 2, ..., 10, or
+			// 2, 4, ..., 12 when anchored. A single node keeps step 0, which avoids division by zero.
 			yIncrement = (maximumY - leastY) / (pos.length - 1);
 		}
 		for (Node v : network.getNodeArray()) {
 			// pos is indexed by v.index(), while the result is indexed by nodeMap, so the two index
 			// schemes may differ.
-			yCoordinates[nodeMap.getInt(v)] = pos[v.index()] * yIncrement;
+			yCoordinates[nodeMap.getInt(v)] = yOffset + pos[v.index()] * yIncrement;
 		}
 		return yCoordinates;
 	}
